In the playback lesson tabs, a single failed request for words, materials or practice tips replaces everything with the empty state, even when the other requests returned content. Sections that did load should stay available, and the empty state should appear only when nothing can be shown.

The three sources go through mergeDelayError, so every source finishes before the merged error is delivered, and each failing source toasts its own message. That ordering is undone right afterwards: the merged doOnError hides view_page_tab and view_pager and shows item_st_empty without looking at tabItems. The code that does check tabItems sits in doOnComplete, which never runs if any source failed. Content that arrived is therefore thrown away because of an unrelated failure.

The decision about what to show depends only on whether tabItems is empty, not on how the merged stream ended. I therefore run the existing check from doOnTerminate, which RxJava calls for both completion and error. Testing tabItems inside doOnError would also work, but it would duplicate the tab binding next to the completion path. Swallowing each source's error with a resume operator would touch all three sources for the same result. The order is safe: mergeDelayError holds the error back until the other sources have ended, so their results have already reached the subscriber and been recorded in tabItems.

Suppose words returns a non-empty list, practice has one choice question, and materials fails. Today the user gets the materials toast and the empty state. With the change, the user gets the same toast and two tabs, words then practice. If all three requests fail, tabItems is empty and the empty state appears as it does now. The same holds when one request fails and the other two succeed with nothing that qualifies.

The hosts add this fragment with a no-argument constructor, so nothing changes for them. The empty error callback in subscribe is still needed, because doOnTerminate does not consume the error. The comments that tie the empty state to any failure, or the UI handling to doOnError, have to be corrected too. Tests should pin down one failure alongside qualifying data, one failure alongside empty results, and all three failing.

@@ -3,9 +3,9 @@
  * only the lesson sections that have content. On attach it takes the term info and playback id
  * from the TermInfoProvider context. After the view is created it binds the header, then merges
  * three LessonRepository requests for words, materials and practice tips. Each non-empty result is
- * recorded under its tab title, and on completion the fixed title order is filtered down to the
- * recorded titles, which VodDetailTab binds to the ViewPager. When nothing qualifies, or any
- * request fails, an empty-state view replaces both.
+ * recorded under its tab title. Once all three have ended, the fixed title order is filtered down
+ * to the recorded titles, which VodDetailTab binds to the ViewPager. A failed request only costs
+ * its own tab. When nothing qualifies, an empty-state view replaces both.
  */
 package com.syritra.qukeduo.player.playback.playbackcontent
 
@@ -94,8 +94,8 @@
         )
 
         // mergeDelayError lets every source finish before the merged error is delivered, so each
-        // failing source toasts its own message. The merged doOnError then shows the empty state
-        // even if another source delivered data, and doOnComplete runs only when no source failed.
+        // failing source toasts its own message. doOnTerminate runs on the merged error as well as
+        // on completion, so tabs whose data did arrive are shown even if another source failed.
         val disposable = Observable.mergeDelayError(
             wordSource.doOnError {
                 toast(it.message.toString())
@@ -106,12 +106,7 @@
             practiceTipsSource.doOnError {
                 toast(it.message.toString())
             }
-        ).doOnError {
-            requireView().findViewById<VodDetailTab>(R.id.view_page_tab).visibility = View.GONE
-            requireView().findViewById<ViewPager>(R.id.view_pager).visibility = View.GONE
-
-            requireView().findViewById<FrameLayout>(R.id.item_st_empty).visibility = View.VISIBLE
-        }.doOnComplete {
+        ).doOnTerminate {
             // Example: if words and practice qualify but materials do not, the tabs are words then
             // practice.
             if (tabItems.isEmpty()) {
@@ -163,7 +158,7 @@
         }, { })
 
         // The empty error callback in subscribe is needed because the UI is already handled in
-        // doOnError; without it RxJava would pass the error to its global error handler.
+        // doOnTerminate; without it RxJava would pass the error to its global error handler.
         disposables.add(disposable)
     }
 
